The "J" protocol option on the login form always builds its account against AppConfig.host on port 5222, so the form cannot reach a Jabber server that lives elsewhere or listens on another port, even though the account itself carries both a host and a port. Users of that option should be able to type a server and a port on the form. Leaving either empty should keep today's defaults. An unusable port should bring up a clear popup instead of failing silently. The other three options must behave exactly as they do now.

Today the form has two text inputs, username and password, and a radio group of four options. Picking an option fires protocolCommand, and the handler turns the option's value into a protocol byte and the useOwnHost flag. When Login or Save runs with protocol 0 and useOwnHost true, which is the "J" option, both paths build the account with the seven-argument AccountInfo constructor. They pass AppConfig.host and the literal 5222. Nothing the user types reaches the host or the port, so the "J" choice is really a single fixed server.

The seven-argument constructor already accepts a host and an int port. That means the gap is only on the form: there is no place to enter those values, and the two call sites hard-code them. I don't need anything new from the rest of the program. I need two more inputs and a way to read them when "J" is used.

I'll add two TextItems, server and port, set up the same way as username and password: boxed, a "Server " or "Port " label at half the navigator width, and text colour 0. Server uses TextField.ANY. Port uses TextField.NUMERIC, so most phones will only offer digits. They go right after the password field and before the blank spacer items. That keeps all typed inputs together above the protocol choices. Both are plain fields and are only read when Login or Save runs, the same as the credentials.

I considered showing the two fields only once "J" is picked. The form has no way I can rely on to insert or remove items after construction; I only see addItem being used at build time. So the fields stay visible all the time. Their comments and labels make clear they are only read for "J". For "G", "M" and "Y" they are ignored completely, so typing into them cannot change how those accounts are built.

The logic for reading them goes into one private helper, ownHostAccount, so Login and Save cannot drift apart. The helper trims the server text and falls back to AppConfig.host when it is empty. It trims the port text too. An empty port keeps 5222. Otherwise it parses the text with Integer.parseInt and accepts only 1 to 65535. On a parse failure or an out-of-range value it returns null. In that case nothing is built, and each caller decides what to show. I prefer returning null to throwing. The Login catch block only prints a stack trace and clears busy, and the Save catch block only prints a stack trace, so the user would get no feedback if the helper threw.

I looked at folding the whole protocol switch, which is duplicated in Login and Save, into one builder. But only the "J" branch changes here. The "G" branch with its fixed host and the 3 and 2 branches can stay exactly where they are. So the helper covers only the own-host case, and each caller swaps its single AppConfig.host line for a call plus a null check.

In Login, closeMenu and setBusy(true) have already run by the time the protocol is examined. On a null result the Login path shows "Check server settings..!!" through navigator.getCurrent().showPopupImage, clears busy the same way the no-protocol branch does, and returns. The account is then neither added nor registered as pending. In Save, closeMenu has not been called at that point, so the new branch calls it first, then shows the same popup and returns. Nothing is added, nothing goes through AccountStore.save, and the form stays open with what was typed. That matches how Save already handles the missing-protocol case.

Two comments have to change. The doc on useOwnHost says true makes the account use AppConfig.host on port 5222, which is no longer the whole story. The Login comment says protocol 0 adds "port 5222", which is now only the default for "J". I'll also add a doc comment on the new fields and widen the class header so it mentions the server and port inputs and when they are used.

Example with "J" picked, username and password filled, Server empty and Port "5223". Today Login builds the account with AppConfig.host and port 5222, and the typed port has nowhere to go. With the change it builds the account with AppConfig.host and port 5223, then adds it and registers it as pending, as before. Now the same form with Port "70000". Today there is no port field, so the account goes to 5222. With the change, ownHostAccount returns null, the popup reads "Check server settings..!!", busy goes back to false, and no account is added. If both Server and Port are empty, the host is AppConfig.host and the port is 5222, which is exactly today's behaviour. Anyone who ignores the new fields sees no difference.

Edge cases. A port of "0" is refused by the range check. A value too large for an int is refused because Integer.parseInt throws and the helper returns null. Spaces around a host or port are trimmed. A server made only of spaces counts as empty and falls back to AppConfig.host. The existing username and password check still runs first, so empty credentials still give "Check account settings..!!" before the server fields are looked at. For "G" the server and port are never read, so "talk.google.com" and 5222 stay fixed for that option.

I'm relying on getText() returning a non-null String. The file already calls equalsIgnoreCase directly on username.getText() and password.getText(), so the new fields should behave the same. The constructor signature, getScreen, and the whole command flow stay unchanged. The MobiYard caller builds the form with the app and navigator and takes getScreen(), and it keeps working with no change. AccountInfo's stored format is untouched because I only pass different values into the constructor that is already used.

A test should pin down several cases with "J" selected. Empty server and port should give AppConfig.host and 5222. A typed port such as 5223 should reach the AccountInfo. A port of 0, 65536 or a non-numeric string should give the popup, no addAccount or addPendingAccount call, and busy cleared on the Login path. For "G", any text in the new fields should be ignored. Save should go through AccountStore.save only when the port is valid.

@@ -1,5 +1,6 @@
 /*
- * Builds a login form with username and password fields and a radio group of four protocol
+ * Builds a login form with username, password, server and port fields (the last two are only read
+ * for the "J" option, falling back to AppConfig.host and 5222 when empty) and a radio group of four protocol
  * options, and turns the chosen protocol plus credentials into an AccountInfo. The radio group's
  * listener records the selection into protocol and useOwnHost. The Login and Save menu entries
  * later read those two fields, so an option must be picked before either succeeds. Login adds the
@@ -31,6 +32,11 @@
 	 * non-empty for an account to be built.
 	 */
 	private TextItem username, password;
+	/**
+	 * Server and port for the "J" option only, read at the same time as the credentials; either
+	 * may be left empty to keep AppConfig.host or port 5222.
+	 */
+	private TextItem server, port;
     private Command cancelCommand,saveCommand,loginCommand,protocolCommand;
     private RadioGroup protocolChoice=null;
     
@@ -40,8 +46,9 @@
      */
     private byte protocol=-1;
     /**
-     * Only read when protocol is 0: true ("J") makes the account use AppConfig.host, false ("G")
-     * makes it use the fixed host, both on port 5222.
+     * Only read when protocol is 0: true ("J") makes the account use the Server and Port fields,
+     * falling back to AppConfig.host and 5222 when they are empty; false ("G") makes it use the
+     * fixed host on port 5222.
      */
     private boolean useOwnHost=false;
     
@@ -78,6 +85,22 @@
 	    password.setTextColor(0);
 		password.setInputMode(TextField.PASSWORD);		
 		screen.addItem(password);
+		
+        //server, only read for the "J" option
+		server=new TextItem();
+		server.setBoxed(true);
+		server.setSubText("Server ",Navigator.labelStyle,new Integer(navigator.getWidth()/2),0);
+	    server.setTextColor(0);
+		server.setInputMode(TextField.ANY);
+		screen.addItem(server);
+		
+        //port, only read for the "J" option
+		port=new TextItem();
+		port.setBoxed(true);
+		port.setSubText("Port ",Navigator.labelStyle,new Integer(navigator.getWidth()/2),0);
+	    port.setTextColor(0);
+		port.setInputMode(TextField.NUMERIC);
+		screen.addItem(port);
 		
 		// One blank item added twice as vertical spacing before the protocol choices.
 		TextItem item=new TextItem(" ");	
@@ -136,6 +159,35 @@
 	{
 						return screen;
     }
+	
+	/**
+	 * Builds a "J" account from the typed credentials and the Server and Port fields. An empty
+	 * Server falls back to AppConfig.host and an empty Port to 5222; returns null when the port is
+	 * not a whole number from 1 to 65535.
+	 */
+	private AccountInfo ownHostAccount()
+	{
+		String host=server.getText().trim();
+		if(host.equals(""))
+			host=AppConfig.host;
+		
+		int portNumber=5222;
+		String portText=port.getText().trim();
+		if(!portText.equals(""))
+		{
+			try
+			{
+				portNumber=Integer.parseInt(portText);
+			}
+			catch(NumberFormatException e)
+			{
+				return null;
+			}
+			if(portNumber<1 || portNumber>65535)
+				return null;
+		}
+		return new AccountInfo(username.getText(), password.getText(), (byte)0, host, portNumber, false, false);
+	}
     
 	/**
 	 * Compares the command by identity; cancel, login and save form one chain, and the protocol
@@ -168,8 +220,8 @@
 	        	navigator.setBusy(true);
 
 	        	AccountInfo ai=null;	        	
-	        	// Protocols 3 and 2 use the four-argument constructor; protocol 0 adds a host,
-	        	// port 5222 and two false flags.
+	        	// Protocols 3 and 2 use the four-argument constructor; protocol 0 adds a host, a
+	        	// port and two false flags, taking host and port from the Server and Port fields for "J".
 	        	if(protocol==3)
 	        	{
 	        		ai=new AccountInfo(username.getText(), password.getText(), (byte)3, false);
@@ -181,7 +233,15 @@
 	        	else if(protocol==0)
 	        	{
 	        		if(this.useOwnHost)
-	        			ai=new AccountInfo(username.getText(), password.getText(), (byte)0, AppConfig.host, 5222, false, false);
+	        		{
+	        			ai=ownHostAccount();
+	        			if(ai==null)
+	        			{
+	        				navigator.getCurrent().showPopupImage("Check server settings..!!", null);
+	        				navigator.setBusy(false);
+	        				return;
+	        			}
+	        		}
 	        		else
 	        			ai=new AccountInfo(username.getText(), password.getText(), (byte)0, "talk.google.com", 5222, false, false);
 	        		
@@ -232,7 +292,15 @@
 	        	else if(protocol==0)
 	        	{
 	        		if(this.useOwnHost)
-	        			ai=new AccountInfo(username.getText(), password.getText(), (byte)0, AppConfig.host, 5222, false, false);
+	        		{
+	        			ai=ownHostAccount();
+	        			if(ai==null)
+	        			{
+	        				navigator.closeMenu();
+	        				navigator.getCurrent().showPopupImage("Check server settings..!!", null);
+	        				return;
+	        			}
+	        		}
 	        		else
 	        			ai=new AccountInfo(username.getText(), password.getText(), (byte)0, "talk.google.com", 5222, false, false);
 	        	}
